While an announced AMI application is being queried, the service can stop handling everything else for up to 35 seconds, so one dead or slow application delays stop messages, signals and the discovery of others. Discovery should no longer hold up other events. The two reply limits stay at 5 and 30 seconds. Signals sent during the query must still reach the microagent once it is registered, and an application that stops meanwhile must not be registered. Repeat announcements during a query start no second one. Applications may now register in the order they answer, not the order they announced.

The weakness is in how an announcement is processed. Once the fields are parsed, onAnnouncementMsg calls transport.sendRequest twice: first with the heartbeat request and a limit of 5.0 seconds, then with the _describeMethods request and a limit of 30.0. Both calls block, and the comment above them says that all handlers run on the single dispatch thread and that other queued events wait meanwhile. An application that answers the heartbeat just in time and never describes its methods therefore holds the service for about 35 seconds.

A concrete case shows the cost. Suppose applications A and B both announce at second 0 and both are already gone. Under the present lines A's heartbeat request runs out at second 5 and is logged as presumed dead; only then does B's announcement get its turn, and B is given up at second 10. A healthy application C queued behind them is not even asked until second 10. With independent exchanges, A and B are both given up at about second 5 and C is asked straight away.

I considered a worker thread per announcement that keeps the blocking calls. It looks smaller, but it breaks the assumption in that comment: heartbeatRequestMsg and describeMethodsMsg are shared and readdressed for each application, so two workers could overwrite each other's send subject. Registration, stop handling and signals would also start running against the tables from several threads. Staying on the dispatch thread and never waiting there avoids all of that.

So each announced application gets a PendingDiscovery object, kept in a table by inbox. It sends a request with its own reply inbox, sets a timer for the limit, and returns. The reply or the timer then arrives as an ordinary event on the management queue. The first reply leads to the _describeMethods request, and the second leads to registration. The listener is created before the request is sent, so an answer cannot arrive before somebody is listening.

Each of the two requests uses a fresh inbox rather than one inbox for the whole exchange. If an application answered the heartbeat twice, a shared inbox would pass the second heartbeat reply to the code that expects method descriptions. I also number the requests: every time waiting stops the number goes up, and a callback acts only if its own number is still current. A late timer from the heartbeat step therefore cannot abort the step after it, whatever the library does with events already queued.

The shared request messages can stay shared. They are given a send subject and a reply subject immediately before transport.send, and all of this still happens on the dispatch thread, so no two requests interleave. I keep the comment that states this condition, moved to where the addressing now takes place, because anyone who later sends from elsewhere needs to know it.

Not blocking brings up an ordering problem that blocking used to hide. Today a signal sent just after an announcement waits until the handler is done, and by then the microagent is in the table. Once the handler returns early, onUnsolicitedMsg would find no entry for that inbox and drop the signal with only a debug message. That would be a loss the present code does not have, so the pending object keeps such signals and passes them on after registration, in order of arrival.

Take an application that answers the heartbeat at once, sends a signal at second 3 and describes its methods at second 12. Under the present lines the signal waits behind the blocked handler and is delivered after second 12. Under the new lines it is read at second 3, held as a CompositeData, and delivered right after registration at second 12. The MicroAgentData can only be built then, because it needs the microagent's ID. I hold the parsed data rather than the message so that nothing depends on how long a received message stays usable after its callback.

Stop messages have the same problem. Today a stop that arrives during the query waits, finds the registered microagent and removes it. In the new order it would find nothing in microAgents, and a describe reply already on its way could then register an application that has said goodbye. onStopMsg therefore cancels a pending exchange for that inbox before it looks in the table. A STOP value of false still does nothing, because the cancel sits inside the same condition.

Repeat announcements need a decision too. Without a check, a second announcement during the exchange would start a second one and could register the same inbox twice. I ignore the repeat and log the existing warning only if it was unsolicited, the same rule the code applies to registered inboxes. There is no microagent ID yet, so the text names the application instead. One difference follows: a repeat that used to be tried again after a failed query is now dropped while that query runs, and the next announcement after the failure is accepted as usual.

Failures keep their present meaning and log texts. No heartbeat reply gives the presumed dead warning, no description gives the _describeMethods timeout error, and a TibrvException while asking gives the error about discovering methods. Each of them also takes the application out of the pending table, since an entry left behind would block every later announcement from that inbox. Held signals go with it, as there is no microagent to receive them.

Shutdown has to cover these exchanges as well, since each one owns a listener and a timer. Cancelling them next to the other destroy calls, after mq.destroy(), means that an exchange started at the same moment most likely fails on the destroyed queue and is logged. shutdown is probably called from a different thread than the dispatcher, so starting a request and cancelling are synchronized on the pending object. Code that builds the service and later calls shutdown, as one discovery test does, needs no change.

One effect deserves to be stated openly: exchanges now overlap, so applications register in the order in which they finish answering. Where two processes share an application name, the instance numbers from createMicroAgentID probably follow that order too, so the one that announced first may receive the higher number. I accept this, because holding quick applications back for slow ones would bring back the delay I want to remove.

Tests should pin down the behaviour from outside. With one application that announces and never answers, a second healthy one should be registered well before 5 seconds have passed. An application that delays its description and sends two signals meanwhile should have both delivered, in order, after registration. One that stops between its heartbeat reply and its description should never appear in the collection. An unsolicited repeat during the query should leave exactly one microagent, and a shutdown in the middle of a query should return without one being added.

@@ -155,6 +155,20 @@
   private Hashtable microAgents = new Hashtable(10);
 
   /*
+   * Hashtable of announced applications that are still being queried:
+   *   key   == micro agent inbox (String)
+   *   value == (PendingDiscovery)
+   */
+  private Hashtable pendingDiscoveries = new Hashtable(10);
+
+  /*
+   * How long an announced application may take to answer the first
+   * heartbeat request and the _describeMethods request (in seconds).
+   */
+  private static final long HEARTBEAT_REPLY_TIMEOUT        = 5;
+  private static final long DESCRIBE_METHODS_REPLY_TIMEOUT = 30;
+
+  /*
    * Local MicroAgent collection
    */
   private LocalMicroAgentServer maServer;
@@ -261,7 +275,8 @@
   } // onUnsolicitedAnnouncementMsg(TibrvMsg)
 
   /**
-   * Add a MicroAgent that was announced.
+   * Start to query a MicroAgent that was announced.  It is added once
+   * it has described its methods.
    */
   private void onAnnouncementMsg(TibrvMsg msg, boolean requested)
   {
@@ -271,15 +286,27 @@
     String              amiVersion     = null;
     String              help           = null;
     
-    MicroAgentDescriptor mad            = null;
-    MicroAgentID        maid           = null;
-    
-    TibrvMsg            methDescriptor = null;
+    PendingDiscovery    pending        = null;
     
     /* parse supplied message */
     try {
       inbox = (String) AmiTibrvUtils.getVal("INBOX", String.class, 
                                             true, msg, "AMI announcement msg");
+      // An application that is still being queried is left to finish; no second exchange is
+      // started with it.
+      pending = (PendingDiscovery)pendingDiscoveries.get(inbox);
+      if(pending != null)
+      {
+        if(requested == false)
+        {
+          Log.warning(CNAME, MsgId.MSG_ID_01,
+                      "Multiple startup announcement messages received for " +
+                      pending.appName);
+        }
+
+        return;
+      }
+
       // An inbox already registered is ignored. A repeat is only logged when it is unsolicited,
       // because replies to repeated discovery requests are expected.
       if(microAgents.get(inbox) != null)
@@ -303,9 +330,7 @@
                                                   true, msg, "AMI announcement msg");
       help        = (String) AmiTibrvUtils.getVal("HELP", String.class, 
                                                   false, msg, "AMI announcement msg");
-      mad         = null;
-      maid        = null;
-      methDescriptor = null;
+      pending     = new PendingDiscovery(inbox, appName, displayName, amiVersion, help);
       
     } catch(TibrvException te) {
       Log.error(CNAME, MsgId.MSG_ID_02,
@@ -317,42 +342,170 @@
       return;
     }
 
-    /* Determine methods provided by microagent */
-    try {
+    /* Determine methods provided by microagent.  Nothing waits for the
+     * replies here, so other queued events are handled meanwhile. */
+    pendingDiscoveries.put(inbox, pending);
+    pending.start();
+  } // onAnnouncementMsg(TibrvMsg, boolean)
+
+  /**
+   * The exchange with one announced AMI application, from its
+   * announcement until it is registered or given up.  Replies and
+   * timeouts are handled as events on the management queue.
+   */
+  private class PendingDiscovery
+  {
+    private String inbox;
+    private String appName;
+    private String displayName;
+    private String amiVersion;
+    private String help;
+
+    // true once the application has answered the heartbeat request
+    private boolean alive = false;
+
+    // Signals (CompositeData) that arrived before the microagent was registered
+    private Vector heldSignals = new Vector();
+
+    // Reply inbox and time limit of the outstanding request, null if there is none
+    private TibrvListener replyListener;
+    private TibrvTimer    replyTimer;
+
+    // Changes whenever waiting stops, so that events of an earlier request are ignored
+    private int requestId = 0;
+
+    PendingDiscovery(String inbox, String appName, String displayName,
+                     String amiVersion, String help)
+    {
+      this.inbox       = inbox;
+      this.appName     = appName;
+      this.displayName = displayName;
+      this.amiVersion  = amiVersion;
+      this.help        = help;
+    }
+
+    void start()
+    {
       /* ensure an AMI application is actually there and will return
        * replies to messages */
-      heartbeatRequestMsg.setSendSubject(inbox);
-      describeMethodsMsg.setSendSubject(inbox);
-      // The shared request messages are readdressed here. This works only because every handler
-      // runs on the single dispatch thread. The sendRequest calls block that thread for up to 5
-      // and 30 seconds, so other queued events wait during that time.
-      if(transport.sendRequest(heartbeatRequestMsg, 5.0) == null)
-      {
+      request(heartbeatRequestMsg, HEARTBEAT_REPLY_TIMEOUT);
+    }
+
+    void holdSignal(CompositeData signal)
+    {
+      heldSignals.addElement(signal);
+    }
+
+    /**
+     * Give up the exchange.  Does no harm if it is already over.
+     */
+    synchronized void cancel()
+    {
+      stopWaiting();
+      pendingDiscoveries.remove(inbox);
+    }
+
+    private synchronized void request(TibrvMsg msg, long timeout)
+    {
+      stopWaiting();
+      final int current = requestId;
+      try {
+        // Every request has its own inbox, so a repeated reply to the heartbeat request cannot
+        // be taken for a method description.
+        replyListener =
+          new TibrvListener(mq,
+                            new TibrvMsgCallback(){
+                              public void onMsg(TibrvListener listener, TibrvMsg reply) {
+                                if(current == requestId) {
+                                  onReply(reply);
+                                }
+                              }
+                            },
+                            transport,
+                            transport.createInbox(),
+                            null);
+        replyTimer =
+          new TibrvTimer(mq, new TibrvTimerCallback(){
+                           public void onTimer(TibrvTimer timer){
+                             if(current == requestId) {
+                               onTimeout();
+                             }
+                           }
+                         }, timeout, null);
+
+        // The shared request messages are readdressed here. This works only because every
+        // handler runs on the single dispatch thread.
+        msg.setSendSubject(inbox);
+        msg.setReplySubject(replyListener.getSubject());
+        transport.send(msg);
+      } catch(TibrvException te) {
+        Log.error(CNAME, MsgId.MSG_ID_05,
+                  "Discovering methods. AMI App: " + appName +
+                  ", exception: " + te.toString());
+        cancel();
+      }
+    }
+
+    private void stopWaiting()
+    {
+      requestId++;
+      if(replyListener != null) {
+        replyListener.destroy();
+        replyListener = null;
+      }
+      if(replyTimer != null) {
+        replyTimer.destroy();
+        replyTimer = null;
+      }
+    }
+
+    private void onReply(TibrvMsg reply)
+    {
+      if(!alive) {
+        alive = true;
+        request(describeMethodsMsg, DESCRIBE_METHODS_REPLY_TIMEOUT);
+        return;
+      }
+
+      cancel();
+      registerMicroAgent(inbox, appName, displayName, amiVersion, help, reply);
+
+      // There is no entry if the registration failed; the held signals are dropped then.
+      AmiTibrvMicroAgent ama = (AmiTibrvMicroAgent)microAgents.get(inbox);
+      if(ama != null) {
+        for(Enumeration e = heldSignals.elements(); e.hasMoreElements();) {
+          deliverSignal(ama, (CompositeData)e.nextElement());
+        }
+      }
+    }
+
+    private void onTimeout()
+    {
+      cancel();
+      if(!alive) {
         /* an announcement may come from an application that is no
          * longer there; without a heartbeat reply it is presumed
          * dead and not registered */
-          
         Log.warning(CNAME, MsgId.MSG_ID_04,
                     "Announced AMI application " + appName +
                     " did not respond to first heartbeat request. " +
                     "Presumed dead.");
-        return;
-      }
-        
-      methDescriptor = transport.sendRequest(describeMethodsMsg, 30.0);
-    } catch(TibrvException te) {
-      Log.error(CNAME, MsgId.MSG_ID_05,
-                "Discovering methods. AMI App: " + appName +
-                ", exception: " + te.toString());
-      return;
-    }
-
-    if (methDescriptor == null){
-      Log.error(CNAME, MsgId.MSG_ID_06,
-                "Timed out waiting for reply to _describeMethods. " +
-                "AMI App: " + appName);
-      return;
-    }
+      } else {
+        Log.error(CNAME, MsgId.MSG_ID_06,
+                  "Timed out waiting for reply to _describeMethods. " +
+                  "AMI App: " + appName);
+      }
+    }
+  } // class PendingDiscovery
+
+  /**
+   * Add the MicroAgent of an application that described its methods.
+   */
+  private void registerMicroAgent(String inbox, String appName, String displayName,
+                                  String amiVersion, String help, TibrvMsg methDescriptor)
+  {
+    MicroAgentDescriptor mad  = null;
+    MicroAgentID         maid = null;
 
     /* wrap microagent */
     try {
@@ -401,7 +554,7 @@
       ama.removed();
       microAgents.remove(ama.getInbox());
     }
-  } // onAnnouncementMsg(TibrvMsg msg)
+  } // registerMicroAgent()
 
   /**
    * Remove a microagent that was about to go away.
@@ -431,6 +584,12 @@
     // A STOP value of false is accepted and ignored. If removal from the server fails, the entry
     // stays in the table.
     if(stop.booleanValue()){
+      // An application that stops while it is still being queried must not be registered later.
+      PendingDiscovery pending = (PendingDiscovery)pendingDiscoveries.get(inbox);
+      if(pending != null) {
+        pending.cancel();
+      }
+
       arma = (AmiTibrvMicroAgent)microAgents.get(inbox);
       if(arma != null) {
         try {
@@ -579,6 +738,7 @@
   {
     String             inbox = null;
     AmiTibrvMicroAgent ama   = null;
+    PendingDiscovery   pending = null;
     String             type  = null;
     String             text  = null;
     Integer            id    = null;
@@ -587,10 +747,11 @@
     try {
       inbox = (String) AmiTibrvUtils.getVal("INBOX",    
                                             String.class, true, msg, "unsolicited msg");
-      // Data from inboxes not in the table is dropped. The check is done before the other fields
-      // are parsed.
-      ama = (AmiTibrvMicroAgent)microAgents.get(inbox);
-      if(ama == null){
+      // Data from inboxes that are neither registered nor being queried is dropped. The check is
+      // done before the other fields are parsed.
+      ama     = (AmiTibrvMicroAgent)microAgents.get(inbox);
+      pending = (PendingDiscovery)pendingDiscoveries.get(inbox);
+      if(ama == null && pending == null){
         /* presumably we will clean it up at next timer check */
         Log.debug(CNAME, MsgId.MSG_ID_18,
                   "Asynchronous message received from unregistered MicroAgent");
@@ -614,20 +775,34 @@
       return;
     }
     
-    MethodSubscription s =
-        new MethodSubscription("_onUnsolicitedMsg", null);
-      
-    MicroAgentData     d =
-      new MicroAgentData(ama.getMicroAgentID(),
-                         new CompositeData(new DataElement[] {
+    CompositeData signal =
+      new CompositeData(new DataElement[] {
               new DataElement("TYPE",  type),
               new DataElement("TEXT", text),
               new DataElement("ID", id)
-            }));
+            });
+
+    // A signal of an application that is still being queried is kept until it is registered.
+    if(ama != null) {
+      deliverSignal(ama, signal);
+    } else {
+      pending.holdSignal(signal);
+    }
+  } // onUnsolicitedMsg(TibrvMsg)
+
+  /**
+   * Pass a signal on to its registered microagent.
+   */
+  private void deliverSignal(AmiTibrvMicroAgent ama, CompositeData signal)
+  {
+    MethodSubscription s =
+        new MethodSubscription("_onUnsolicitedMsg", null);
+
+    MicroAgentData     d =
+      new MicroAgentData(ama.getMicroAgentID(), signal);
 
     ama.onAmiAsyncData(s, d);
-    return;
-  } // onUnsolicitedMsg(TibrvMsg)
+  } // deliverSignal()
 
   /** 
    * Shutdown the AmiService by destroying the queues and listeners.
@@ -644,6 +819,9 @@
       stopListener.destroy();
       unsolicitedListener.destroy();
       ghostListener.destroy();
+      for(Enumeration e = pendingDiscoveries.elements(); e.hasMoreElements();) {
+        ((PendingDiscovery)e.nextElement()).cancel();
+      }
       statusCheckTimer.destroy();
       shutdown = true;
     }
